When the festival page link ends in a section anchor such as "#top", tapping the card adds the room id, user id and token after the anchor, so they never become query parameters. They should reach the page, with the anchor kept. Other links, including "#/..." routes, must open as today.

On a tap, onClick takes h5Url as it stands, picks "&" or "?" depending on whether the link contains a "?" anywhere, and puts roomId, uid and token at the very end. That is right as long as the link has no fragment. Everything after "#" belongs to the fragment, which is not sent with the request, so parameters placed there are not part of the query. The anchor is damaged as well, because its name now has the parameters attached.

With room R, user U and token T, the link "page?a=1#top" now gives "page?a=1#top&roomId=R&uid=U&token=T": the query is only a=1. It should give "page?a=1&roomId=R&uid=U&token=T#top". Likewise "page#top" now gives "page#top?roomId=R&uid=U&token=T" and should become "page?roomId=R&uid=U&token=T#top". The choice between "&" and "?" has to look only at the part before the anchor, since a "?" inside the fragment does not start a query.

The platform's Uri builder could append the parameters, but it would also percent-encode the values and so change what is sent for links that work now. It would also move the parameters ahead of every fragment, and that is a risk for pages that use the fragment as a route. A link like "page#/festival" gives "page#/festival?roomId=R&uid=U&token=T" today, and such a page probably reads its parameters from the route. So I treat a fragment containing a "/" as a route and leave its result exactly as it is, and only move the parameters for plain anchors. Splitting the string in a small private method keeps that rule in one place.

The method only builds the string; the order and the values of the three parameters stay the same, and so do the LiveFloatEvent post and the intent. The activities that use this holder construct it and call updateData, so nothing changes for them. A test should pin down "page", "page?a=1", "page#top", "page?a=1#top" and "page#/festival", with the first two and the last matching today's output.

@@ -75,6 +75,20 @@
         tv_progress.setText(percent + "%");
     }
 
+    /**
+     * Adds params to the query of the link and keeps a "#section" anchor last. A fragment with
+     * a "/" in it is a page route, e.g. "page#/festival", and takes the params at its own end.
+     */
+    private String appendParams(String url, String params) {
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && url.indexOf('/', hash) < 0) {
+            anchor = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        return url + (url.contains("?") ? "&" : "?") + params + anchor;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps do nothing until updateData has stored a non-empty link.
@@ -82,9 +96,9 @@
         if (h5Url.isEmpty()) return;
             EventBus.getDefault().post(new LiveFloatEvent());
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // Adds "&" when the link already has a query and "?" otherwise; e.g. "page?a=1"
-            // becomes "page?a=1&roomId=R&uid=U&token=T".
-            intent.putExtra("url", h5Url + (h5Url.contains("?") ? "&" : "?") + "roomId=" + mRoomId + "&uid=" + CommonAppConfig.getInstance().getUserBean().getId() + "&token=" + CommonAppConfig.getInstance().getToken());
+            // Adds "&" when the link already has a query and "?" otherwise; e.g. "page?a=1#top"
+            // becomes "page?a=1&roomId=R&uid=U&token=T#top".
+            intent.putExtra("url", appendParams(h5Url, "roomId=" + mRoomId + "&uid=" + CommonAppConfig.getInstance().getUserBean().getId() + "&token=" + CommonAppConfig.getInstance().getToken()));
         getActivity().startActivity(intent);
 
     }
